The player's parental PIN is only covered along one path: with a PIN saved, pressing next onto the adult channel 105 and typing the right PIN plays it. Nothing checks that a wrong PIN plays nothing, that dismissing the PIN dialog leaves the channel that was already playing, or that choosing the adult channel from the channel row asks for the PIN as the next key does. These paths decide whether an adult channel starts without the PIN. The player tests should cover each of them, checking the same things on every path.

The one PIN test today saves "1234" under the preference key lormelor.parent_pin_key, plays 104 in the all-channels category and presses next. It casts the latest dialog to PinCodeDialog and checks that the count of cas/play/{channel} hits has not moved. Then it types the PIN into pin_input, clicks pin_ok and waits for 105 through assertPlaying. Only the happy path is exercised. The player has at least two other ways to end up on 105: the wrong PIN and the dismissed dialog, where nothing should play. It also has another way to ask for 105, OK on the channel row, which the row test already drives for channel 2 of the category.

The gap matters because the interesting behaviour of a PIN gate is what happens when the PIN is not given. A player that started the stream on a wrong PIN, or on cancel, would still pass the existing test. The same holds for a player that checked the PIN in the next-channel path but not in the row's click handler. So I want three more cases, plus one sharpening of the existing one.

The existing test's refusal check is weak in one respect. It compares the play-request count but says nothing about what is on screen. The fragment has playingChannel, which assertPlaying's comment describes as changing only once the shutter has gone. If the PIN gate works, playingChannel must still be 104 while the dialog is up. I add that second assertion alongside the hit count in a small helper, assertStillPlaying(plays, channel). All four PIN tests then check "nothing new played" the same way. This tightens the existing test and loosens nothing: the hit-count comparison stays, word for word, inside the helper.

Typing the PIN is three lines of view poking: cast the latest dialog, set the text on pin_input, click pin_ok. With three tests needing it, that belongs in a helper next to click, called enterPin. Like click and key, it ends in app.settle(), so a refusal has had its chance to run before the caller asserts. The existing test did not settle after pin_ok, but its next step was assertPlaying, which waits on its own, so the extra settle changes nothing there. The cast to PinCodeDialog stays inside enterPin, so a missing or wrong dialog still fails loudly at the same point.

Saving the PIN is one long line that the existing test writes inline. I move it into savePin at the end of the class so that every PIN test saves it the same way and under the same key. The key string and the default shared preferences stay exactly as now, so what the player reads does not change.

For the wrong PIN case, the test plays 104, presses next, and enters "4321" instead of "1234". Under the present lines nothing exercises this input at all. With the new test, the expectation is that cas/play/{channel} has the same count as before the key press and that playingChannel still has id 104. I deliberately assert nothing about whether the dialog stays open or shows an error after a wrong PIN. Both would be reasonable designs, and the thing that matters is only that no stream starts. I also do not retry with the right PIN, because that would rest on whether the dialog stays open or on how selecting the same channel again behaves.

For the cancelled dialog, the test takes the latest dialog, checks it is a PinCodeDialog, calls cancel() on it and settles. It then checks that the dialog is no longer showing and, through the same helper, that no play request was made and 104 still plays. cancel() is what the back key on a dialog leads to on the platform. Calling it directly avoids depending on where key focus sits in Robolectric, which is the same reason click calls the action listener directly rather than going through views.

The row case follows the row test, which already establishes how the row is reached. It waits for the controls to hide, presses up to show them and down to move to the channel row, sets the row's selected position, settles, and presses center. I play 101 in the all-channels category, the same starting point as that test. I find 105's index in ChannelRepository.getCategoryChannels for that category by walking the list by id, rather than relying on indexOf, since I do not want to depend on how Channel compares. The row test's use of position 2 for channels.get(2) shows that row positions follow that list's order. 105 is in the all-channels category, since next from 104 there reaches it in the existing test. After center, the latest dialog must be a PinCodeDialog, nothing may have been requested and 101 must still be playing. Entering "1234" then has to reach 105 through assertPlaying.

I take the play-request count in the row test just before center, not right after play. The up and down presses and the row selection should not start anything, but if they ever did, that would be a separate matter from the PIN. Taking the count late keeps this test about the PIN alone.

One edge case to keep in mind is the one-second rule. play and assertPlaying both end in aSecondOn, so each new start in these tests happens more than a real second after the last. A refused start is not a start, so nothing in the wrong or cancelled case needs an extra wait. In the row test the wait for the controls to hide comes after play's own second, so center is well clear of it.

Another edge is a stale dialog. ShadowDialog.getLatestDialog returns the most recent one shown. In these tests no dialog is shown before the PIN dialog, unless the bandwidth warning appeared, and that needs the fast-clock runFast loop that none of them use. The instanceof checks make any mix-up fail clearly rather than silently typing into the wrong view.

The class comment at the top lists what the tests check: hit counts, fields, preferences, toasts and dialogs. I extend it to say that the PIN is saved and entered through its own helpers and that each way of reaching an adult channel checks that nothing plays before the PIN. That keeps the description of the file honest about its new shape. The rest of that paragraph, about play coming first and the real-second waits, is carried over unchanged, only rewrapped.

Nothing outside the test class changes. The fragment fields it reads, playingChannel, rowsGrid and controlsVisible, and the dialog's view ids pin_input and pin_ok, are the ones the file already reads. The only call new to the file is Dialog.cancel, on a type it already imports, and Dialog.isShowing is already used on the bandwidth warning. The existing test keeps its name and its final assertPlaying(105), so a failure report for it still points at the same place.

@@ -4,8 +4,10 @@
  * category and builds the player from the intent it started for a result. It then waits until the
  * shutter hides or an error is set. Tests drive the player with key events, control actions and
  * one reflective call, and check per-route backend hit counts, the fragment's fields, preferences,
- * toasts and dialogs. The activity and player fields are set by play and read by the other
- * helpers, so play comes first. Several helpers wait a real second because the player ignores a
+ * toasts and dialogs. A parental PIN is saved and entered through helpers of its own, and each
+ * way of reaching an adult channel checks that nothing plays before the PIN. The activity and
+ * player fields are set by play and read by the other helpers, so play comes first. Several
+ * helpers wait a real second because the player ignores a
  * start within a second of the last.
  */
 package ua.lormelor.androidtv.playback;
@@ -127,6 +129,31 @@
         app.settle();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertPlaying(channels.get(2).getId());
+    }
+
+    @Test
+    public void okOnTheRowAsksThePinForAnAdultChannelToo() {
+        savePin("1234");
+        long all = ChannelRepository.getAllChannelsCategoryId();
+        play(101, all);
+        java.util.List<Channel> channels = ChannelRepository.getCategoryChannels(ChannelRepository.getCategoryById(all), app.context);
+        // The row holds the category's channels in this order; 105 is found by its id.
+        int adult = 0;
+        while (channels.get(adult).getId() != 105) {
+            adult++;
+        }
+        app.runUntil("controls hidden", () -> !player.controlsVisible);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        player.rowsGrid.setSelectedPosition(adult);
+        app.settle();
+        int plays = app.backend.hits("GET", "cas/play/{channel}");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The row asks for the PIN as the next key does, and plays nothing until it is given.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
+        assertStillPlaying(plays, 101);
+        enterPin("1234");
+        assertPlaying(105);
     }
 
     @Test
@@ -340,16 +367,41 @@
 
     @Test
     public void anAdultChannelPlaysInThePlayerOnlyAfterThePin() {
-        PreferenceManager.getDefaultSharedPreferences(app.context).edit().putString("lormelor.parent_pin_key", "1234").apply();
+        savePin("1234");
         play(104, ChannelRepository.getAllChannelsCategoryId());
         int plays = app.backend.hits("GET", "cas/play/{channel}");
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         // With a parental PIN saved, switching to 105 asks for it before any play request is made.
-        PinCodeDialog dialog = (PinCodeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(plays, app.backend.hits("GET", "cas/play/{channel}"));
-        ((EditText) dialog.findViewById(R.id.pin_input)).setText("1234");
-        dialog.findViewById(R.id.pin_ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PinCodeDialog);
+        assertStillPlaying(plays, 104);
+        enterPin("1234");
         assertPlaying(105);
+    }
+
+    @Test
+    public void aWrongPinPlaysNothing() {
+        savePin("1234");
+        play(104, ChannelRepository.getAllChannelsCategoryId());
+        int plays = app.backend.hits("GET", "cas/play/{channel}");
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        enterPin("4321");
+        // A wrong PIN makes no play request, and 104 goes on playing.
+        assertStillPlaying(plays, 104);
+    }
+
+    @Test
+    public void cancellingThePinPlaysNothing() {
+        savePin("1234");
+        play(104, ChannelRepository.getAllChannelsCategoryId());
+        int plays = app.backend.hits("GET", "cas/play/{channel}");
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PinCodeDialog);
+        // Cancelling, as back on the dialog does, closes it and leaves 104 playing.
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertStillPlaying(plays, 104);
     }
 
     @Test
@@ -463,12 +515,27 @@
         app.settle();
     }
 
+    private void enterPin(String pin) {
+        // Types the PIN into the latest dialog, which must be the PIN dialog, confirms it and
+        // settles.
+        PinCodeDialog dialog = (PinCodeDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pin_input)).setText(pin);
+        dialog.findViewById(R.id.pin_ok).performClick();
+        app.settle();
+    }
+
     private void assertPlaying(int channel) {
         // The selected channel changes at once, but playingChannel only once the shutter has gone.
         assertEquals(channel, player.getCurrentChannel().getId());
         app.runUntil("playing " + channel, () -> activity.findViewById(R.id.shutter).getVisibility() == View.GONE);
         assertEquals(channel, player.playingChannel.getId());
         aSecondOn();
+    }
+
+    private void assertStillPlaying(int plays, int channel) {
+        // No play request has been made since plays was counted, and the channel before goes on.
+        assertEquals(plays, app.backend.hits("GET", "cas/play/{channel}"));
+        assertEquals(channel, player.playingChannel.getId());
     }
 
     /**
@@ -513,4 +580,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void savePin(String pin) {
+        // The parental PIN the player asks for before an adult channel.
+        PreferenceManager.getDefaultSharedPreferences(app.context).edit().putString("lormelor.parent_pin_key", pin).apply();
+    }
 }
